The context decides when to exit the JVM from two hand-kept counters of initialized and running applets. These counters drift from what the applets are really doing. Starting an applet that is already running counts it twice, and a stub that has already stopped itself is not counted down. A standalone program in STOP_ALL mode can then stay alive after every applet has stopped. I want the exit decision to follow the actual state of the registered applets, and the exit conditions to live in one place. The exit modes, cascades and public methods should behave as they do now.

The exit logic rests on two integer fields, one for initialized applets and one for running applets. They are bumped by hand in about a dozen places. Every init path runs `_initcount++`. Both `startApplet` overloads run `_runcount++` with no further check. The stop paths run `_runcount--` only when `p.stub.isActive()` is true, and the destroy paths run `_initcount--` after clearing `p.init`. After each stop or destroy, a copy of the exit condition compares the matching counter with zero.

The field comment on the run counter admits the design: it counts "starts minus stops made through this class" and counts stops only for active stubs. That rule keeps the counter from going too low, but nothing keeps it from going too high. In `startApplet(Applet)` the only checks are that the item exists and is initialized, and then the counter goes up. If the applet is started twice, the counter gains two while the stub is only once active. The later stop decrements once, because after the first `stop()` the stub is no longer active.

Here is a concrete case. One standalone applet runs in the default STOP_ALL mode. The caller runs `startApplet(a)` a second time, then `stopApplet(a)`. Today `_runcount` goes 1, 2, then 1 after the stop. The check `_runcount<=0` fails and the process keeps running with no applet active and nothing visible. The opposite order gives the same result: a stub that stops itself and then reports through `stopApplet`, as the stub class probably does when its window closes, reaches the context while `isActive()` is already false, so the counter never comes down.

The root cause is that the counters are a second copy of state the items already hold. Each `AppletItem` has an `init` flag, and its stub knows whether it is active. I could patch each spot so it checks before incrementing. That keeps four paths that change the counters and four copies of the exit condition, and the next lifecycle path added would have to repeat the bookkeeping. I prefer to drop the counters and count on demand. An applet counts as initialized when its item's `init` is set, and as running when it is initialized and its stub reports active. The list is already walked with `first()`/`next()` in `stopAllApplets` and `destroyAllApplets`, and it is small, so walking it once more at each exit check costs nothing worth noting.

I also want the two exit conditions written once each. The stop-side rule exits only in STOP_ALL mode, with no host context and nothing running. The destroy-side rule exits in STOP_ALL or DESTROY_ALL mode, with no host context and nothing initialized. `destroyAllApplets` spells the modes as `ALL_STOPPED` and `ALL_DESTROYED` while `destroyApplet` uses `STOP_ALL` and `DESTROY_ALL`. The constants are equal, so one helper serves both with no change in meaning. I put the mode and host tests before the counting, so a hosted context or NOTHING mode never walks the list.

Most call sites become shorter. `startApplet(String,...)` and the three `initApplet` overloads lose their counter lines and keep their calls on the stub and their `p.init=true`. `stopApplet`, `stopAllApplets`, `destroyAllApplets` and the private `destroyApplet` keep the same guards and stop-before-destroy order, but call `p.stub.stop()` without a counter and call the matching exit helper where the old check stood. The order in which things happen stays exactly as it is.

That order matters most in the private `destroyApplet`. Today the exit check runs before the close-mode cascade, and its comment works through two initialized applets with DESTROY_ALL set: the count goes from 2 to 1, there is no exit, and `destroyAllApplets` then destroys the other applet and exits. With derived counts the same sequence holds. After the first destroy, one item still has `init` set, so the initialized count is 1 and there is no exit. The cascade clears the second item and its own check sees zero. I reword the comment to speak of one applet still initialized rather than a counter moving from 2 to 1.

`startApplet(Applet)` keeps calling `p.stub.start()` even when the stub is already active. Whether a second start should reach the applet is a separate question, and the task asks for the same public behaviour. With derived counts, a repeated start no longer confuses the exit decision, which is the actual defect. In the case above, the single `stopApplet(a)` now leaves no initialized item with an active stub, the running count is 0, and a standalone STOP_ALL context exits as its mode promises.

An applet whose stub stopped itself before calling `stopApplet` works the same way. `p.stub.isActive()` is false, so no `stop()` is issued, as today. The exit check then counts zero running applets and exits, where the old counter would have stayed at 1. With a host context, `_appletcontext` is non-null and no path exits, as before. NOTHING mode never exits either, which the dock bar test relies on when it sets it.

There are edge cases in the counting. An item that is registered but not initialized counts as neither initialized nor running. I test `p.init` before asking the stub, in line with the old rule that only initialized applets could be started. Items left in the list after `unregisterApplet` are not an issue, because it destroys first and then removes. A destroyed item has `init` false, so it drops out of both counts whether or not it is still in the list.

Duplicate registration deserves a look. `startApplet(String,...)` and `initApplet(a,name,...)` always call `add`, so registering the same applet twice creates two items, and `find` reaches only the first. The counters already counted both, and derived counts do too, so the behaviour is no worse. I leave that untouched, since fixing it would change which stub the applet holds.

Thread safety does not move either way. `add` and `unregisterApplet` are synchronized, and the loops in the stop and destroy methods were not. The new counting loops are no more exposed than the loops that updated the counters before.

The class-level description still holds loosely: it talks of two counters, but counts of initialized and running applets still drive the exit, now computed instead of stored. The `_system_exit_mode` comment says a standalone context exits once no applet is running, and with this change that is now true in the double-start case too. The comment on `destroyAllApplets` said stopping first keeps `_runcount` in step. With no such field left, I drop that phrase and keep the rest.

For tests, the exit itself is awkward to observe because it is a real `System.exit`. The existing tests probably run with a host context or with NOTHING mode. What tests can pin down is that after `stopApplet`, `stopAllApplets`, `destroyApplet` and `destroyAllApplets` every initialized stub is inactive and every destroyed item can be initialized again. They should also check that a DESTROY_ALL close mode still destroys the other applets, and that starting an already running applet followed by one stop leaves its stub inactive. If the suite has a way to intercept exit, the double-start scenario under STOP_ALL with no host is the case worth adding.

@@ -60,12 +60,6 @@
 private URL _codebase;
 private URL _documentbase;
 private String _codebase_path=null;
-private int _initcount=0;
-/**
- * Counts starts minus stops made through this class. Stops are counted only when the stub is
- * active, which keeps the counter from going below the real number.
- */
-private int _runcount=0;
 /**
  * Used only when there is no host context.
  */
@@ -74,9 +68,8 @@
 public static final byte ALL_STOPPED=STOP_ALL;
 public static final byte ALL_DESTROYED=DESTROY_ALL;
 /**
- * Stops any active applet first, so _runcount stays in step, then destroys it. Items' close modes
- * are not consulted here, so this cannot recurse. ALL_STOPPED and ALL_DESTROYED equal STOP_ALL and
- * DESTROY_ALL.
+ * Stops any active applet first, then destroys it. Items' close modes are not consulted here, so
+ * this cannot recurse. ALL_STOPPED and ALL_DESTROYED equal STOP_ALL and DESTROY_ALL.
  */
 public void destroyAllApplets()
 {
@@ -84,15 +77,11 @@
 for (p=(AppletItem)_applets.first();p!=null;p=(AppletItem)p.next())
  {
  if (!p.init) { continue; }
- if (p.stub.isActive()) { p.stub.stop(); _runcount--; }
+ if (p.stub.isActive()) { p.stub.stop(); }
  p.stub.destroy();
  p.init=false;
- _initcount--;
- }
-if ((_system_exit_mode==ALL_STOPPED || 
-  _system_exit_mode==ALL_DESTROYED)
-  && _initcount<=0 && _appletcontext==null)
-   { System.exit(0); }
+ }
+exitIfAllDestroyed();
  }
 /**
  * For example, a user.dir of "/work" gives the code base file:/work/ and the document base
@@ -148,7 +137,6 @@
 AppletItem p=find(a);
 if (p==null || !p.init) { return; }
 p.stub.start();
-_runcount++;
 }
 /**
  * Registers, initializes in its own window and starts the applet in one call, as initApplication
@@ -160,22 +148,16 @@
 AppletItem p=add(a,name);
 p.stub.init(title,width,height);
 p.init=true;
-_initcount++;
 p.stub.start();
-_runcount++;
 }
 public void stopApplet(Applet a)
 {
 AppletItem p=find(a);
 if (p==null || !p.init) { return; }
-if (p.stub.isActive())
-  {
-  p.stub.stop();
-  _runcount--;
-  }
+if (p.stub.isActive()) { p.stub.stop(); }
 // STOP_ALL cascades to every applet, and stopAllApplets may itself exit the JVM.
 if (p.closemode==STOP_ALL) { stopAllApplets(); }
-if (_system_exit_mode==STOP_ALL && _runcount<=0 &&  _appletcontext==null) { System.exit(0); }
+exitIfAllStopped();
 }
 public void destroyApplet(Applet a)
 {
@@ -189,9 +171,9 @@
 for (p=(AppletItem)_applets.first();p!=null;p=(AppletItem)p.next())
  {
  if (!p.init) { continue; }
- if (p.stub.isActive()) { p.stub.stop(); _runcount--; }
- }
-if (_system_exit_mode==STOP_ALL && _runcount<=0 &&  _appletcontext==null) { System.exit(0); }
+ if (p.stub.isActive()) { p.stub.stop(); }
+ }
+exitIfAllStopped();
 }
 public void setSystemExitMode(byte mode) { _system_exit_mode=mode; }
 public URL getCodeBase()
@@ -303,7 +285,6 @@
 if (p==null || p.init) { return; }
 p.stub.init(title,width,height);
 p.init=true;
-_initcount++;
 }
 public void initApplet(Applet a,Container c,int position)
 {
@@ -311,7 +292,6 @@
 if (p==null || p.init) { return; }
 p.stub.init(c,position);
 p.init=true;
-_initcount++;
 }
 public void initApplet(Applet a,String name,String title,int width,int height)
 {
@@ -319,7 +299,6 @@
 AppletItem p=add(a,name);
 p.stub.init(title,width,height);
 p.init=true;
-_initcount++;
 }
 private AppletItem find(Applet a)
 {
@@ -335,15 +314,13 @@
 private void destroyApplet(AppletItem p)
 {
 if (!p.init) { return; }
-if (p.stub.isActive()) { p.stub.stop(); _runcount--; }
+if (p.stub.isActive()) { p.stub.stop(); }
 p.stub.destroy();
 p.init=false;
-_initcount--;
 // The exit check runs before the cascade. For example, if closemode is DESTROY_ALL and two applets
-// are initialized, the count goes from 2 to 1 without exiting, then destroyAllApplets destroys the
-// other applet and exits.
-if ((_system_exit_mode==STOP_ALL || _system_exit_mode==DESTROY_ALL)
-  && _initcount<=0 &&  _appletcontext==null) { System.exit(0); }
+// were initialized, one applet is still initialized here so there is no exit, then
+// destroyAllApplets destroys the other applet and exits.
+exitIfAllDestroyed();
 if (p.closemode==STOP_ALL) { stopAllApplets(); }
 if (p.closemode==DESTROY_ALL) { destroyAllApplets(); }
 }
@@ -373,4 +350,47 @@
 if (p!=null) { return p.name(); }
 return null;
 }
-}
+/**
+ * Counts the applets that are initialized and not yet destroyed. The number is read from the
+ * items themselves, so it cannot drift from their real state.
+ */
+private int initializedCount()
+{
+int n=0;
+AppletItem p;
+for (p=(AppletItem)_applets.first();p!=null;p=(AppletItem)p.next())
+ {
+ if (p.init) { n++; }
+ }
+return n;
+}
+/**
+ * Counts the initialized applets whose stub is active, whatever started or stopped them.
+ */
+private int runningCount()
+{
+int n=0;
+AppletItem p;
+for (p=(AppletItem)_applets.first();p!=null;p=(AppletItem)p.next())
+ {
+ if (p.init && p.stub.isActive()) { n++; }
+ }
+return n;
+}
+/**
+ * Exits when the exit mode is STOP_ALL, there is no host context and no applet is running.
+ */
+private void exitIfAllStopped()
+{
+if (_system_exit_mode==STOP_ALL && _appletcontext==null && runningCount()<=0) { System.exit(0); }
+}
+/**
+ * Exits when the exit mode is STOP_ALL or DESTROY_ALL, there is no host context and no applet is
+ * initialized.
+ */
+private void exitIfAllDestroyed()
+{
+if ((_system_exit_mode==STOP_ALL || _system_exit_mode==DESTROY_ALL)
+  && _appletcontext==null && initializedCount()<=0) { System.exit(0); }
+}
+}
